In the store category popup, a child category that has a count but no content still appears as a selectable blue cell, such as "Bags(3)". Tapping it sends the literal text "null" to the result listener and closes the window, so the store page is asked to show a category called "null". The same conversion would affect the tag-based item handler. A child without content should behave like one without a count: a plain grey cell that ignores taps and keeps the window open. A missing tag must never be reported as the text "null".

The grid inside each category row is built by GridAdapter. For every child it first clears the cell's tag to "", then decides between two looks. If the count is null, "", "0" or "-1", the cell shows just the name in light grey and the tag stays blank. Otherwise it sets the tag to category.content, shows the name with the count in brackets and colours it blue. The click handler onClick reads the tag back as "" + view.getTag(), compares the result with "", and reports anything else through _result.Result before calling dismiss().

The weak point is how that tag is turned into text. Only the count decides whether a cell is selectable, and content is never checked. When a child has count "3" and content null, title.setTag(category.content) stores null. Java string concatenation turns a null reference into the four characters "null". So in onClick, "" + view.getTag() gives "null", which is not equal to "". The blank check passes, the listener receives "null", and the window closes. The store activity builds its window with an onWindowResult listener and probably uses the string to load a category, so it would go looking for a category literally named "null".

An empty content string behaves differently but still looks wrong. The tag is "", so onClick breaks out and the window stays open. The cell, though, is blue and shows a count, so it looks like something that can be picked. The row handler onItemClick already covers this for top-level rows: it returns early when category.content is null or "". The grid cells are the only place where a pick with no content gets through or looks selectable.

onItemClick2 has the same null-to-"null" conversion in "" + view.getTag(). It builds category_id that way and reports it whenever it is not "". Nothing in this file attaches it to a view, but it is a field of the window, and the same rule should hold there: a missing tag counts as blank.

Take the example child with name "Bags", count "3" and content null. Today the cell reads "Bags(3)" in base_blue, its tag is null, and a tap calls Result("null") and closes the popup. After the fix the cell reads "Bags" in light_gray, its tag is "", and a tap does nothing, so the popup stays open. A child with name "Shoes", count "12" and content "c_12" is unaffected: it still reads "Shoes(12)" in blue, carries "c_12" as its tag, reports "c_12" and closes the window.

I want two small private static helpers next to showPopupWindow. One, tagText, returns the view's tag as a string and returns "" when the tag is null. The other, isSelectable, takes a Category and returns false for the four blank count values already tested. Otherwise it returns true only when content is neither null nor "". GridAdapter then uses !isSelectable(category) as its grey-branch condition, in place of the inline count test. The blue branch stays as it is, including title.setTag(category.content), which from then on only ever stores non-empty content. onClick and onItemClick2 both read the tag through tagText.

I considered fixing only onClick with a null check on the tag. That would stop "null" from reaching the listener, but the cell would stay blue with a count and react to nothing, which is the same misleading look as the empty-content case. Letting one predicate control both the colour and the tag keeps the look and the click behaviour from drifting apart. I also considered keeping the tag null and testing for null in onClick. That makes the tag carry two different "blank" values, and it still leaves onItemClick2 open to the same mistake. Reading tags through one null-safe conversion is simpler to reason about.

The count test itself stays exactly as it is: null, "-1", "0" and "" still mean no count. Anything else, including an unusual value such as "-5", still counts as having a count, as it does today. I am not widening that rule, because it is not part of this problem and the data source probably sends only those sentinel values.

A side effect that callers and users will notice is the cell text for a child with a count but no content. It changes from "Name(count)" to plain "Name" and from blue to grey. I think that is right, because the count suggests results that cannot actually be reached from here. onClick's closing behaviour is otherwise unchanged: a non-blank tag is reported when a listener is set, and the window closes even when _result is null.

Several comments have to follow the code. The class header says a pick with empty content is ignored, so it should say missing or empty. The onClick comment says the tag is blank for a child without a count, so it should also cover a child without content and say that a missing tag counts as blank. The onItemClick2 comment should say the same about its tag. The comment inside GridAdapter lists what leaves the tag blank and gives the Shoes example, so it should mention content and make clear the example child has content.

onItemClick for top-level rows needs no change, since it already returns before reporting when content is null or empty. The ViewHolder and row layout logic in SimpleAdapter are unrelated. The grid cell's outer view uses its own tag to hold the TextView, which is a different view from the one whose tag onClick reads, so that stays as it is.

A test should build a GridAdapter cell for a child with count "3" and null content and check three things: the text is the bare name, the tag is "", and invoking onClick on it neither calls the listener nor dismisses. A second case with count "3" and content "" should give the same result. A third case with count "12" and content "c_12" should show "Shoes(12)", report exactly "c_12" and dismiss. For onItemClick2, a view with a null tag should not produce any Result call.

@@ -3,7 +3,8 @@
  * user picks to OnWindowResult. SimpleAdapter builds one row for each entry in the store's cat
  * list. A row with children gets a NoScrollGridView filled by GridAdapter, whose cells send their
  * clicks to onClick, while row clicks go to onItemClick. Both handlers read the Store and listener
- * that the constructor captured, and a pick with empty content is ignored. showPopupWindow toggles
+ * that the constructor captured, and a pick whose content is missing or empty is ignored and never
+ * reported as the text "null". showPopupWindow toggles
  * the window between shown and dismissed.
  */
 package com.cynolia.app.view;
@@ -77,18 +78,19 @@
 
 	/**
 	 * Handles clicks on grid cells. The tag holds the child's content, or is blank for a child
-	 * without a count, whose grey cell is not selectable and keeps the window open. Otherwise the
-	 * window closes even when no listener is set.
+	 * without a count or without content, whose grey cell is not selectable and keeps the window
+	 * open. A missing tag counts as blank. Otherwise the window closes even when no listener is set.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.cate_title:
-					if (("" + view.getTag()).equals(""))
+					String content = tagText(view);
+					if (content.equals(""))
 						break;
 					if (_result != null) {
-						_result.Result("" + view.getTag());
+						_result.Result(content);
 					}
 					dismiss();
 					break;
@@ -115,13 +117,13 @@
 	
 	/**
 	 * Reports the clicked view's tag as text when it is non-empty, and unlike onItemClick it never
-	 * closes the window.
+	 * closes the window. A missing tag counts as empty and is not reported.
 	 */
 	AdapterView.OnItemClickListener onItemClick2 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			if (_result != null) {
-				String category_id = "" + view.getTag();
+				String category_id = tagText(view);
 				if (!category_id.equals("")) {
 					_result.Result(category_id);
 				}
@@ -225,10 +227,11 @@
 			
 			Category category = list.get(i);
 			// The tag is cleared first because a recycled cell may still carry another child's
-			// content. A count of null, "", "0" or "-1" leaves the tag blank. A child named Shoes
-			// with count "12" shows "Shoes(12)" in blue and carries its content as the tag.
+			// content. A count of null, "", "0" or "-1", or content that is null or "", leaves the
+			// tag blank and the cell grey. A child named Shoes with count "12" and some content
+			// shows "Shoes(12)" in blue and carries its content as the tag.
 			title.setTag("");
-			if (category.count == null || category.count.equals("-1") || category.count.equals("0") || category.count.equals("")) {
+			if (!isSelectable(category)) {
 				title.setText(category.name);
 				title.setTextColor(ContextCompat.getColor(_context, R.color.light_gray));
 			} else {
@@ -241,6 +244,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the view's tag as text, or "" when the view carries no tag, so that a missing tag is
+	 * never reported as the text "null".
+	 */
+	private static String tagText(View view) {
+		Object tag = view.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * A child can be picked only when its count is not null, "", "0" or "-1" and it has content
+	 * that is neither null nor "".
+	 */
+	private static boolean isSelectable(Category category) {
+		if (category.count == null || category.count.equals("-1") || category.count.equals("0") || category.count.equals(""))
+			return false;
+		return category.content != null && !category.content.equals("");
+	}
+
 	/**
 	 * Calling this while the popup is open closes it instead. Otherwise the popup is placed at
 	 * offset (0,0) with no gravity, the top-left of the parent's window.
